The three header pickers on the public groups list (nearby, sorting and concern/distance) forget their choice every time the screen is opened. Each new visit starts from the built-in defaults, and the header labels show the layout's default text. A user who always filters the same way has to pick again on every visit.

The screen should remember the last choice made in each picker. The next time it opens, both the request and the header labels should reflect those choices. If nothing has been remembered yet, or a remembered value can't be used, the current defaults should apply as before.

Today the filter state lives only in three instance fields, nearbyValue, sortingValue and concernValue, initialised to "0", "1" and "0". onPair is the only place that changes them. Each case there takes the picker's index text, stores a value, sets the matching header TextView from one of the ResourceIdTables arrays, and then starts a refresh. Nothing is written anywhere, so a fresh instance of the activity always begins with those three literals. onRefresh and onLoadMore then put those literals into the "nearby", "sorting" and "concerntype" parameters. The header TextViews keep whatever the layout gives them until the user opens a picker.

The activity already has a small persistence channel: login.getValueFromSp and login.setValueToSp, used by loadRefreshTime and saveRefreshTime under nowTimeKey. That is the natural place for the picker choices too. It is per-user, it is already initialised in initApplication before anything else needs it, and it needs no new dependency. The local storage DAO is the other candidate in the file, but it is used for the cached group list under a type key. Mixing small scalar settings into it would be awkward.

The key design question is what to store. concernValue is not the picker's index. For id 2, onPair stores getString(tabTitleIds[index]), the resolved string, while the label comes from pageTitleIds at the same index. If I stored concernValue itself I could not get back to the label on the next launch. I will therefore store the raw index text that onPair receives, for all three pickers. On restore I run it through the same mapping onPair uses. That keeps one source of truth for how an index becomes a request value and a label. It also means a string resource that has changed is looked up fresh rather than replayed stale.

To make that mapping reusable, I will split onPair into two parts. A helper applies an (id, text) pair to the fields and labels without refreshing. onPair then calls that helper, saves the index, and calls groupListView.startRefresh() as it does now. The restore path calls the same helper for each stored key before the first refresh. It must not trigger extra refreshes of its own.

The three keys go into a private static String array indexed by picker id, next to nowTimeKey. Index 0 is nearby, 1 is sorting and 2 is concern, matching onPair's cases and the ids onClick passes to showIconPicker. An array keeps restore and save to a single loop or bounds check, with no duplicated switch. The key names are new preference entries. They do not touch the existing "nowTime" entry or the cached list stored under groupsListKey, so no saved data changes meaning.

Ordering matters. restoreFilters needs login, so it must run after login = Login.getInstance(activity) in initApplication. It also needs sortText, concernText and distanceText, which registerCrashHandler has already bound by then. It must run before bindListeners, because that ends with groupListView.startRefresh(), and the first request should already carry the restored values. Calling it right after loadRefreshTime inside initApplication meets all three conditions. I will extend that method's comment, which currently only speaks of loadRefreshTime.

Bad stored data is the main edge case. The existing onPair comment already says text must be a valid decimal index, or parseInt or the table lookup throws. On restore that must not crash the screen. Each key is read and applied inside its own try/catch, ignoring exceptions the way loadRefreshTime does. One broken entry then leaves only that filter at its default, and the other two still restore. A null from getValueFromSp means nothing was saved, the same convention loadRefreshTime relies on, and it is simply skipped.

A partial failure could leave a field and its label out of step. In the current case 2, concernValue is assigned before distanceText.setText looks up pageTitleIds. If tabTitleIds had that index but pageTitleIds did not, the value would change while the label stayed old. In the helper I will parse and look up everything first and assign afterwards. A throw then leaves the state untouched. For valid input onPair's results are identical. For invalid input it still throws the same NumberFormatException or ArrayIndexOutOfBoundsException as before, only without first clobbering nearbyValue or sortingValue.

Saving happens in onPair only after the helper returns normally, so an index that failed to apply is never written back. For an id outside 0–2 the helper does nothing, as the current default branch does. The save step bounds-checks the id against the key array and returns. onPair still ends with startRefresh, so a stray id behaves exactly as today.

Walking an example: a user opens the distance picker (id 2) and picks index "1". Today concernValue becomes getString(tabTitleIds[1]) and distanceText shows pageTitleIds[1]. On the next launch concernValue is back to "0" and the label is back to the layout default. With the change, the same in-session result occurs, and "1" is also stored under the third key. On the next launch initApplication reads "1", sets concernValue to getString(tabTitleIds[1]) and the label to pageTitleIds[1]. The request sent from bindListeners' startRefresh carries that concern type.

A second example: the stored nearby entry somehow holds "abc". parseInt throws inside the restore loop, the exception is swallowed, nearbyValue stays "0", and sortText keeps its layout text. Sorting and concern still restore if their entries are valid. If nothing has ever been stored, all three reads return null. The screen then behaves exactly as now, with "0", "1", "0" and the layout labels.

Other files are unaffected. The search listener and task callback only reach finishRefresh, groups and the activity reference, and GroupsAdapter reads the static groups list. None of that changes. keyword handling, paging in onRefresh and onLoadMore, and the cached list logic stay as they are. The class header comment currently says onPair updates the fields before refreshing, and the field block says nothing about where the values come from. I will adjust both so they do not misdescribe the new flow. I will also update onPair's own comment.

A test should pin down four things. First, with empty preferences the first request carries nearby "0", sorting "1" and concerntype "0". Second, after onPair(1, "2") a recreated activity sends sorting "2" and shows navItemIds[2] in concernText. Third, a non-numeric or out-of-range stored value for one picker falls back to that picker's default while the others restore. Fourth, onPair with an unparseable text throws, leaves nearbyValue unchanged and stores nothing.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of groups, filtered by three option pickers and a keyword
  * dialog. onCreate binds the views, loads any cached list, sets the adapter and listeners, and
  * starts a refresh, and onResume refreshes again. Picker choices arrive in onPair, which updates
- * the nearby, sorting and concern fields before refreshing. onRefresh and onLoadMore build a new
+ * the nearby, sorting and concern fields, remembers the picked index in shared preferences and
+ * refreshes; initApplication reapplies the remembered indexes before the first refresh, so the
+ * list reopens with the filters chosen last time. onRefresh and onLoadMore build a new
  * RequestParams on every call and send it through Groups.inquiryGroups to groupCallback, and
  * finishRefresh stores the refresh time and stops the list indicators.
  */
@@ -64,6 +66,10 @@
 	 */
 	int pickerThirdWidth;
 	private String refreshTime = null;
+	/**
+	 * Defaults used until a picker is chosen; restoreFilters replaces them with the remembered
+	 * choices when any are stored.
+	 */
 	private String nearbyValue = "0";
 	private String sortingValue = "1";
 	private String concernValue = "0";
@@ -97,6 +103,12 @@
 	XListView groupListView;
 	GroupsAdapter groupAdapter;
 	private static String nowTimeKey = "nowTime";
+	/**
+	 * Shared preference keys under which the last index picked in each header picker is kept,
+	 * indexed by the picker id used in onPair: nearby 0, sorting 1, concern 2.
+	 */
+	private static String[] filterKeys = { "groupsNearby", "groupsSorting",
+			"groupsConcern" };
 	private Login login;
 
 	/**
@@ -155,13 +167,16 @@
 	}
 
 	/**
-	 * login must be set before loadRefreshTime, which reads the stored time through it.
+	 * login must be set before loadRefreshTime and restoreFilters, which read the stored time and
+	 * the remembered picker indexes through it. Both run before bindListeners starts the first
+	 * refresh, so that request already carries the restored filters.
 	 */
 	private void initApplication() {
 		backIcon.setImageResource(R.drawable.ic_circle_up);
 		titleText.setText(R.string.public_groups);
 		login = Login.getInstance(activity);
 		loadRefreshTime();
+		restoreFilters();
 		groupAdapter = new GroupsAdapter(activity);
 		groupListView.setAdapter(groupAdapter);
 	}
@@ -237,6 +252,32 @@
 	}
 
 	/**
+	 * Reapplies the picker indexes saved by saveFilter, so the list opens with the filters chosen
+	 * last time. A missing value, or one that cannot be parsed or looked up, leaves that filter at
+	 * its default; the other filters are still restored.
+	 */
+	private void restoreFilters() {
+		for (int id = 0; id < filterKeys.length; id++) {
+			try {
+				String text = login.getValueFromSp(filterKeys[id]);
+				if (text != null) {
+					applyFilter(id, text);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Remembers the raw picker index for the given picker id; ids without a key are ignored.
+	 */
+	private void saveFilter(int id, String text) {
+		if (id < 0 || id >= filterKeys.length)
+			return;
+		login.setValueToSp(filterKeys[id], text);
+	}
+
+	/**
 	 * Saves a new time before showing it, then stops both the refresh and load-more indicators.
 	 */
 	final void finishRefresh() {
@@ -247,30 +288,46 @@
 	}
 
 	/**
-	 * text must be a valid decimal index or parseInt or the table lookup throws. Here id 1 stores
-	 * the raw index as sorting, and id 2 stores the tabTitleIds string text as concern.
-	 */
-	@Override
-	public void onPair(int id, String text) {
+	 * Sets the filter value and header label for one picker without refreshing. text must be a
+	 * valid decimal index or parseInt or the table lookup throws; all lookups happen before any
+	 * field changes, so a throw leaves the filter as it was. Here id 1 stores the raw index as
+	 * sorting, and id 2 stores the tabTitleIds string text as concern.
+	 */
+	private void applyFilter(int id, String text) {
 		switch (id) {
 		case 0: // '\0'
+			int nearbyLabel = ResourceIdTables.menuLabelIds[Integer.parseInt(text)];
 			nearbyValue = text;
-			sortText.setText(ResourceIdTables.menuLabelIds[Integer.parseInt(text)]);
+			sortText.setText(nearbyLabel);
 			break;
 
 		case 1: // '\001'
+			int sortingLabel = ResourceIdTables.navItemIds[Integer.parseInt(text)];
 			sortingValue = text;
-			concernText.setText(ResourceIdTables.navItemIds[Integer.parseInt(text)]);
+			concernText.setText(sortingLabel);
 			break;
 
 		case 2: // '\002'
-			concernValue = getString(ResourceIdTables.tabTitleIds[Integer.parseInt(text)]);
-			distanceText.setText(ResourceIdTables.pageTitleIds[Integer.parseInt(text)]);
+			int concernIndex = Integer.parseInt(text);
+			String concern = getString(ResourceIdTables.tabTitleIds[concernIndex]);
+			int distanceLabel = ResourceIdTables.pageTitleIds[concernIndex];
+			concernValue = concern;
+			distanceText.setText(distanceLabel);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies the choice, remembers the picked index for the next visit once it has applied
+	 * cleanly, then refreshes. An invalid text throws from applyFilter and is not remembered.
+	 */
+	@Override
+	public void onPair(int id, String text) {
+		applyFilter(id, text);
+		saveFilter(id, text);
 		groupListView.startRefresh();
 	}
 
